A newly created Task takes its font, font colour and fill colour from the diagram's appearance preferences, but its border colour does not. Whatever line colour the user has chosen in the appearance settings is ignored, so tasks keep a default outline that may clash with the chosen fill. Newly created tasks should also carry the preferred line colour, captured when the task is created in the same way as the other colours. Existing behaviour must not change: the same font and fill values, the same name label, and no restyling of views that are already typed.

Today decorateView returns early for a view whose type is already set. Otherwise it sets the type from BIMVisualIDRegistry and builds two styles from the plugin's preference store. A FontStyle gets its name, height, bold and italic flags from "Appearance.defaultFont" and its colour from "Appearance.fontColor". A FillStyle gets its colour from "Appearance.fillColor". Both are added to view.getStyles(), and then create5004Label attaches the name node. No style records a line colour, so the task's outline is left to whatever default the notation model or the figure uses, and it does not follow the user's appearance settings.

The fix is to build a third style, a notation LineStyle, whose lineColor comes from the "Appearance.lineColor" preference. It is added to the view's styles right after the fill style. That key follows the same naming scheme as the three keys the file already reads. The plugin probably initialises a default for it alongside the others, but that still has to be checked. If it does not, PreferenceConverter.getColor falls back to black, which at least stays predictable.

Adding a third colour would mean writing the inline shift expression that packs an RGB into the notation's 0xBBGGRR integer a third time. The font colour and fill colour lines already repeat it, and only the first one carries the comment that explains the byte order. I will move that packing into one small private helper, toNotationColor, and have all three colours go through it. The comment about the 0xBBGGRR layout moves with the expression, so it sits beside the only place that packs colours and does not go stale. I am not making the helper public or touching TaskNameViewFactory. Whether the label should get its own styles is a separate question, and the javadoc on create5004Label still correctly says it gets none.

I could instead use a single ShapeStyle, which combines font, fill and line in one object. That would change which style classes end up in view.getStyles(). Any code that looks for the FontStyle or FillStyle by type would still find them, but saved diagrams would differ in structure from the ones written today. Adding a separate LineStyle keeps the two existing styles exactly as they are and only adds one more entry. That is the smallest change a reader of the saved notation would notice.

The early return on eIsSet(getView_Type()) stays where it is. Views that are already typed therefore get no line style added retroactively, just as they get no second font style or second label. The line style is created before create5004Label runs, so the order of styles is font, fill, line, and the label is still added last, after the type is set. The header comment also has to mention the line colour. Otherwise it would describe only two of the three styles.

Here is a worked example. With "Appearance.fillColor" at RGB(255, 255, 204), the fill colour is 204<<16 | 255<<8 | 255 = 13434879 (0xCCFFFF), both before and after the helper is introduced, because the helper computes exactly the same expression. With "Appearance.lineColor" at RGB(0, 0, 128), the current code records nothing for the outline. The new code adds a LineStyle whose lineColor is 128<<16 = 8388608 (0x800000), which is navy in the notation's byte order.

Callers see no signature change. The view provider still obtains TaskViewFactory.INSTANCE and calls decorateView on it the same way. The only visible difference is one extra style on newly created task views. Because the value is copied at creation time, as the header says of the other styles, later changes to the preference do not reach tasks that already exist.

A test should decorate a fresh Node with a known line colour preference and assert three things: a LineStyle is present with the packed value, the FontStyle and FillStyle values are unchanged, and the view has exactly one persisted child. It should then call decorateView a second time on the same view and check that the styles list and the children are unchanged. It is also worth checking a colour with distinct red, green and blue components, so a swapped byte order would fail.

@@ -1,9 +1,10 @@
 /*
  * Prepares a newly created Task notation view. It sets the view type from the visual ID registry,
- * copies the default font and font colour preferences into a FontStyle, and copies the fill colour
- * preference into a FillStyle. It then adds a child Node, which TaskNameViewFactory types as the
- * task's name label. The styles hold copied values, so later preference changes do not reach views
- * that are already decorated.
+ * copies the default font and font colour preferences into a FontStyle, copies the fill colour
+ * preference into a FillStyle, and copies the line colour preference into a LineStyle, so the task's
+ * border follows the user's appearance settings. It then adds a child Node, which TaskNameViewFactory
+ * types as the task's name label. The styles hold copied values, so later preference changes do not
+ * reach views that are already decorated.
  */
 package BIM.diagram.view.factories;
 
@@ -14,6 +15,7 @@
 import org.eclipse.gmf.runtime.lite.services.IViewDecorator;
 import org.eclipse.gmf.runtime.notation.FillStyle;
 import org.eclipse.gmf.runtime.notation.FontStyle;
+import org.eclipse.gmf.runtime.notation.LineStyle;
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.NotationFactory;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
@@ -46,15 +48,21 @@
 		RGB fontRGB = PreferenceConverter.getColor(
 				BIMDiagramEditorPlugin.getInstance().getPreferenceStore(),
 				"Appearance.fontColor");
-		// notation colors are packed as 0xBBGGRR
-		fontStyle.setFontColor(fontRGB.blue << 16 | fontRGB.green << 8 | fontRGB.red);
+		fontStyle.setFontColor(toNotationColor(fontRGB));
 		view.getStyles().add(fontStyle);
 		FillStyle fillStyle = NotationFactory.eINSTANCE.createFillStyle();
 		RGB fillRGB = PreferenceConverter.getColor(
 				BIMDiagramEditorPlugin.getInstance().getPreferenceStore(),
 				"Appearance.fillColor");
-		fillStyle.setFillColor(fillRGB.blue << 16 | fillRGB.green << 8 | fillRGB.red);
+		fillStyle.setFillColor(toNotationColor(fillRGB));
 		view.getStyles().add(fillStyle);
+		// The border colour is copied like the other colours, so it is fixed at creation time.
+		LineStyle lineStyle = NotationFactory.eINSTANCE.createLineStyle();
+		RGB lineRGB = PreferenceConverter.getColor(
+				BIMDiagramEditorPlugin.getInstance().getPreferenceStore(),
+				"Appearance.lineColor");
+		lineStyle.setLineColor(toNotationColor(lineRGB));
+		view.getStyles().add(lineStyle);
 		// This must come after the view's own type is set; otherwise the early return above would
 		// not guard against adding a second label.
 		create5004Label(view);
@@ -69,4 +77,12 @@
 		view.getPersistedChildren().add(label);
 		TaskNameViewFactory.INSTANCE.decorateView(label);
 	}
+
+	/**
+	 * Packs a preference colour into the integer form stored by notation styles.
+	 */
+	private int toNotationColor(RGB rgb) {
+		// notation colors are packed as 0xBBGGRR
+		return rgb.blue << 16 | rgb.green << 8 | rgb.red;
+	}
 }
